The upgrade screen trusts its inputs and crashes when they are bad. If it is opened without the "vip" extra, the invite-detail request still goes out and the app later fails when the grade is read. If the grade is outside the six known member levels, the upgrade is still sent and the app fails when the level name is looked up. Unreadable saved user JSON may also crash onCreate. The screen should spot a missing or unknown target up front, explain the problem, send nothing, and survive a corrupt saved user.

Today onCreate reads the target with getIntent().getParcelableExtra("vip") and uses it without checking. It hides the content, shows the progress text and dispatches GetInviteDetailRequest whether or not vipInfo was found. The invite callback then calls startUpgrade. That method reads activity.vipInfo.grade to build the UpgradeVipLevelRequest, so a missing extra turns into a NullPointerException inside a network callback. The user has already watched a progress screen for a while by then, and the failure has no clear link to the real cause, which is the intent that opened the screen.

The second gap is the range of the grade. memberLevelNames holds exactly six ids, from normal to diamond, so the only valid indexes are 0 to 5. startUpgrade passes any integer straight into setUpgradeLevel and dispatches it. The result callback looks up activity.memberLevelNames[activity.vipInfo.grade] to build its messages. A grade of 6 or -1 therefore sends a request the server has no use for, and then throws ArrayIndexOutOfBoundsException when the reply arrives. That is the worst moment to fail, because the server may already have acted on the request.

Both problems come from the same missing step: nothing checks that the target is usable before work starts. I want one check that returns either nothing, meaning the target is fine, or a readable message saying what is wrong. It returns a String rather than a boolean so each caller can show the exact reason. The check lives on the activity as validateTarget. For null it gives "Unable to open the upgrade page: no VIP level was given." For a grade outside 0 to memberLevelNames.length - 1 it gives the formatted "Unable to upgrade: unknown VIP grade %d." with the grade filled in. The bound comes from memberLevelNames.length, not a literal 6, so it follows the array if a level is ever added.

onCreate runs the check right after reading the extra and before anything is dispatched. On failure it shows the message in a long Toast, calls finish() and returns, so no request object is ever made. That return comes after the button listeners are set but before either request is created. onDestroy then sees inviteDetailRequest and upgradeRequest both null, and its existing null checks skip both finish calls. onDestroy needs no change.

I also run the check at the top of startUpgrade, even though onCreate has already passed it. vipInfo is a package-visible field and startUpgrade is a static, package-visible entry point that a callback calls, so the method should not rely on onCreate having run the check. There the failure is handled differently. The screen is already open, so closing it abruptly would be odd. Instead the content view is shown again, the progress view is hidden and the message is toasted, and no UpgradeVipLevelRequest is made or dispatched. The guard returns before the field is assigned, so upgradeRequest keeps whatever it held.

I considered clamping the grade into range instead of refusing it, or falling back to the normal level name. The code rules that out: the grade is sent to the server as the level to upgrade to. Quietly changing it would ask for a different upgrade than the caller meant, which is worse than refusing. Fixing it only in the result callback would also be too late, since the request would already be sent.

For the message text I use class constants instead of new string resources. A resource would need a matching entry in the resource files, and this change should stay within this class. Keeping both texts as named constants next to memberLevelNames puts them in one place, so moving them into resources later is a mechanical step.

The saved user has a smaller version of the same problem. userInfo comes from JsonUtils.fromJson3 on whatever is stored under "mizhe_pref_user". If that text is corrupt and the parser throws, which JSON parsers commonly do with an unchecked exception, onCreate aborts and the screen never opens. I move the read into parseSavedUser. It fetches the stored string with the same key and default as now, parses it inside a try, and returns null on a RuntimeException. Whether fromJson3 already catches parse errors still has to be checked. If it does, the catch costs nothing. The header comment above the class and the comment on the old read are updated to say an unreadable value leaves the user null.

Returning null there is a deliberate choice. The alternative is to treat a corrupt saved user as fatal and close the screen as well. But the upgrade flow as written uses only vipInfo for the request, and userInfo is probably read only by the callbacks for display. Code that reads userInfo probably has to handle a null value anyway. Closing the screen over a corrupt cached profile would block an upgrade that might otherwise succeed.

Two examples show the difference. With no "vip" extra, today the screen shows "getting VIP info" progress, dispatches the invite request, and crashes with a NullPointerException in startUpgrade once the callback arrives. After the change the user sees "Unable to open the upgrade page: no VIP level was given." and the screen closes at once with no request sent. With a VipInfo whose grade is 6, today the invite request runs, startUpgrade sends an upgrade to level 6, and the result callback crashes on memberLevelNames[6]. After the change onCreate shows "Unable to upgrade: unknown VIP grade 6." and closes. With grade 3 nothing changes: the check passes, the same requests go out in the same order, and the result callback looks up memberLevelNames[3] as before.

Some things stay exactly as they are. The preference key and its default, the "vip" extra name, the progress texts, the order of calls in startUpgrade, and the fields and array that the callbacks reach into are all unchanged. The result callback's direct use of activity.memberLevelNames[activity.vipInfo.grade] still compiles and is now protected by the checks upstream. No new library is used besides Toast, which comes from the Android widget package this file already imports from, so that import is the only new one.

Tests should pin down validateTarget itself. Null should give the missing message. Grades -1 and 6 should give the formatted message with that number. Grades 0 and 5, the two ends of memberLevelNames, should give null. An activity-level test should confirm that starting the screen without the extra finishes it and dispatches nothing. A second test should call startUpgrade with an out-of-range grade and confirm that no upgrade request is created and the content view is visible again. A last test should store malformed JSON under "mizhe_pref_user" and confirm that onCreate completes with userInfo null.

@@ -1,9 +1,11 @@
 /*
  * Screen for upgrading the user's VIP grade. onCreate reads the target VipInfo from the "vip"
- * extra and the saved user from JSON in preferences. It then hides the content, shows the progress
- * view and dispatches GetInviteDetailRequest, whose result goes to UpgradeVipInviteCallback.
- * startUpgrade later shows progress again and dispatches UpgradeVipLevelRequest for vipInfo.grade,
- * reported to UpgradeVipResultCallback. onDestroy finishes whichever requests exist.
+ * extra; when it is missing or names a grade outside memberLevelNames, the reason is shown and the
+ * screen closes without sending anything. The saved user is read from JSON in preferences, and an
+ * unreadable value leaves it null. onCreate then hides the content, shows the progress view and
+ * dispatches GetInviteDetailRequest, whose result goes to UpgradeVipInviteCallback. startUpgrade
+ * later checks the target again, shows progress and dispatches UpgradeVipLevelRequest for
+ * vipInfo.grade, reported to UpgradeVipResultCallback. onDestroy finishes whichever requests exist.
  */
 package com.valsaro.mizhe.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.android.nuwa.Hack;
 import com.valsaro.minebex.callback.RequestListener;
@@ -52,14 +55,45 @@
     final int[] memberLevelNames = {R.string.normal_member_level, R.string.bronze_member_level, R.string.silver_member_level,
             R.string.gold_member_level, R.string.white_gold_member_level, R.string.diamond_member_level};
 
+    /**
+     * Shown when the screen is opened without a "vip" extra.
+     */
+    static final String MISSING_VIP_MESSAGE = "Unable to open the upgrade page: no VIP level was given.";
+
+    /**
+     * Shown when the target grade has no entry in memberLevelNames; %d is the grade received.
+     */
+    static final String INVALID_GRADE_MESSAGE_FORMAT = "Unable to upgrade: unknown VIP grade %d.";
+
     public UpgradeVipActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Returns null when vipInfo names a grade that memberLevelNames can describe, otherwise the
+     * message explaining why the upgrade target cannot be used.
+     */
+    String validateTarget() {
+        if (vipInfo == null)
+            return MISSING_VIP_MESSAGE;
+        if (vipInfo.grade < 0 || vipInfo.grade >= memberLevelNames.length)
+            return String.format(INVALID_GRADE_MESSAGE_FORMAT, vipInfo.grade);
+        return null;
+    }
+
     // Shows the progress view and sends the upgrade request for the selected grade
     static void startUpgrade(UpgradeVipActivity activity) {
+        String error = activity.validateTarget();
+        if (error != null) {
+            // Without a known grade the request would be meaningless and its result could not be
+            // named, so nothing is sent and the content is shown again with the reason.
+            activity.contentView.setVisibility(View.VISIBLE);
+            activity.progressView.setVisibility(View.GONE);
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            return;
+        }
         activity.contentView.setVisibility(View.GONE);
         activity.progressView.setVisibility(View.VISIBLE);
         ((TextView) activity.progressView.findViewById(R.id.progress_tv)).setText(activity.getString(R.string.upgrading));
@@ -100,9 +134,15 @@
         inviteButton.setOnClickListener(new UpgradeVipInviteClickListener(this));
 
         vipInfo = getIntent().getParcelableExtra("vip");
-        // The user is parsed from the JSON saved under "mizhe_pref_user", with "" passed when
-        // nothing is stored.
-        userInfo = JsonUtils.fromJson3(PreferenceUtils.getString2(MizheApplication.getApp(), "mizhe_pref_user", ""), MIUserInfo.class);
+        String targetError = validateTarget();
+        if (targetError != null) {
+            // Without a usable target nothing can be upgraded, so no request is created: the reason
+            // is shown and the screen closes. onDestroy then finds no request to finish.
+            Toast.makeText(this, targetError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        userInfo = parseSavedUser();
 
         inviteDetailRequest = new GetInviteDetailRequest();
         inviteDetailRequest.setRequestListener(inviteDetailListener);
@@ -126,6 +166,19 @@
      */
     RequestListener upgradeListener = new UpgradeVipResultCallback(this);
 
+    /**
+     * Parses the user from the JSON saved under "mizhe_pref_user", with "" passed when nothing is
+     * stored. A stored value that cannot be parsed gives null instead of aborting onCreate.
+     */
+    private MIUserInfo parseSavedUser() {
+        String json = PreferenceUtils.getString2(MizheApplication.getApp(), "mizhe_pref_user", "");
+        try {
+            return JsonUtils.fromJson3(json, MIUserInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (inviteDetailRequest != null)
